Most tests in the news suite check only one side of each rule. The home screen test opens only the first row of each list. The read-state, favorite, notice-origin and page-error tests never check that the behaviour stays limited to the case it is meant for. Retry is exercised only once. A reader whose settings panel is closed is never sent a back press. A regression that marks every row read, favorites every article or treats any failing request as a page failure would pass today. The suite should pin down both sides of each of these rules.

The home screen test runs two categories, but in each one it reads only adapter position 0. It checks that row's title, taps it, and feeds the started intent into a new reader. Category 0 serves two items from list_0.json, so the second row is never checked. The test would still pass if the list showed one item, dropped the second, or gave it the wrong id or URL. It would also pass if the click handler always sent the first item's extras whatever position was tapped. That last fault fits the current call shape, because `performItemClick(null, 0, item.id)` makes position and id agree for row 0 only.

I want the cases to list every served title and id in file order. The row format stays a flat string array. Titles and ids become '|'-separated, so {"0","Latest","First story|Second story","1|2"} still reads as one line per category. After the list fills, the test asserts that the adapter count equals the number of titles. It then walks every position. For each row it checks the title and the item's id, taps it at that position with that id, and checks the reader the captured intent builds. For category 0 the present lines check only "First story", newsId 1 and ARTICLE + "1.html". The new lines also check a count of 2, then "Second story", id 2 and ARTICLE + "2.html". Category 23 still gives one row and ARTICLE + "31.html". I keep the `getCount() > 0` wait and follow it with an exact count assertion. A short first fill would then still fail, and the failure would show the real count instead of a timeout.

Read state has the same one-sided gap. The category 5 test proves an opened item shows as read on a later home screen. With only one item there, it cannot tell "the opened item is read" apart from "everything is read". I add a test on category 0 that opens only the second row and builds a later home screen for the same category. It expects row 0 unread and row 1 read. It taps without first waiting on the data manager, because the existing category 5 test relies on the same ordering, with the write queued before the later screen's read.

The recommendation test taps position 1 and asserts that row is read. It never checks that the rows were unread before the tap, nor that row 0 stays unread after it. I add those checks, along with the second row's title "Third story". That title follows from recommend_0.json once the open article 1 is left out. These assertions sit inside the existing test, around the title check and the final read check, so they form one local change.

The favorite test toggles id 7 and reopens it. Nothing shows the flag is scoped to that id. I add two checks. NewsUtils.isFavorite for id 9 stays false right after 7 is favorited. A reader opened for id 9 while 7 is stored starts, after the settle, with favorited false. That second reader is finished before the reader for 7 is reopened, so the rest of the test runs as it does now.

Retry on a failing page is run only once. A retry handler that clears its listener, or a loadFailed that cannot be raised again after a reset, would still pass. After the existing recovery I report the same ERROR_CONNECT for ARTICLE + "9.html" again. I expect loadFailed true, the error view VISIBLE and the scroll view INVISIBLE, the same visibility pair the test already asserts for the first failure. A second retry must clear loadFailed at once. pageLoads then swaps the views back as before.

The back-key test covers the reader only with its settings panel open. The path where the panel is closed is reached only indirectly, by closing the panel first. I add a test that presses back on a fresh reader and expects it to finish at once. That test also opens and closes the panel through the toggle at child 4 and then presses back, so a toggle that fails to close the panel would show up. For the starting state I assert only that the panel is not VISIBLE rather than naming GONE. The existing lines show GONE only after a close, not right after setup.

The notice-origin test has no ordinary counterpart. Nothing shows that an origin-0 reader keeps the favorite button enabled or that finishing it starts nothing. If the notice branch leaked into ordinary readers, every reader would start NewsActivity on finish and no test would catch it. The new test builds a reader with origin 0 and asserts the favorite button is enabled. It then finishes the reader and expects no next started activity. I add assertNull to the static imports for that check.

The error-scope test gives its rule in a comment. Only an HTTP 404 for the page URL from a main-frame request sets loadFailed. The request helper, however, always answers isForMainFrame true, so the main-frame half of that rule is never tested. I give the helper a main-frame parameter. The one-argument form passes true, so the existing call keeps its meaning. A small notFound helper builds the empty 404 response so the calls stay readable. The existing 404 call moves onto it with the same status, reason, mime type and empty body.

With that helper in place, the test sends two more HTTP errors before the real one. One is a subresource 404 for ad.js. The other is a 404 for the page URL reported outside the main frame. Both must leave loadFailed false and keep the error view hidden. I assert "not VISIBLE" there as well, because the view's initial state after setup does not appear in these lines; the failing-page test shows INVISIBLE only after a recovery. The comment at the top of the test gets a sentence naming the new cases.

I considered replacing the positional child indexes for the share and settings buttons. I would have to guess at ids or descriptions the layout may not have, so I leave those lookups alone. I also leave the font size test as it is, since it shows only the "Large" label and its value, and any further sizes would be invented.

Two edge cases matter. In the home loop every tap happens on the same activity, and getNextStartedActivity pops intents in order, so each reader is built from the intent of the row just tapped. The ids in the cases are parsed with Long.parseLong and compared against item.id. That field is accepted where performItemClick takes a long, so the comparison holds whether it is declared int or long.

None of this changes a served file, setUp, or any existing assertion. Every check that passes today is still made, and most now have their counterpart next to them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +91,13 @@
 
     @Test
     public void newsHomeShowsServedNewsAndTapOpensReaderOnTheArticle() {
-        // Each row holds a category id, the expected tab label, the first title and the first id.
-        // For example, {"23","Video","A video","31"} expects the single item of list_23.json and a
-        // reader on ARTICLE + "31.html".
-        String[][] cases = {{"0", "Latest", "First story", "1"}, {"23", "Video", "A video", "31"}};
+        // Each row holds a category id, the expected tab label, then every served title and id in
+        // list order, separated by '|'. For example, {"0","Latest","First story|Second story","1|2"}
+        // expects both items of list_0.json and readers on ARTICLE + "1.html" and ARTICLE + "2.html".
+        String[][] cases = {{"0", "Latest", "First story|Second story", "1|2"}, {"23", "Video", "A video", "31"}};
         for (String[] c : cases) {
+            String[] titles = c[2].split("\\|");
+            String[] ids = c[3].split("\\|");
             NewsActivity home = Robolectric.buildActivity(NewsActivity.class,
                     new Intent().putExtra("select_news_category", Integer.parseInt(c[0]))).setup().get();
             ListView list = find(home.getWindow().getDecorView(), ListView.class);
@@ -102,20 +105,25 @@
             // asserting right after setup.
             assertTrue(waitFor(() -> list.getAdapter().getCount() > 0));
             assertNotNull(findText(home.getWindow().getDecorView(), c[1]));
-            NewsItem item = (NewsItem) list.getAdapter().getItem(0);
-            assertEquals(c[2], item.newsData.title);
-
-            // The click passes the item's id, and the started intent is captured by the shadow
-            // instead of being launched.
-            list.performItemClick(null, 0, item.id);
-            Intent open = shadowOf(home).getNextStartedActivity();
-            assertEquals(NewsDetailsActivity.class.getName(), open.getComponent().getClassName());
-            // Feeding the captured intent back into a new reader checks that the extras the home
-            // screen sends are the ones the reader reads: URL, id and title.
-            NewsDetailsActivity reader = Robolectric.buildActivity(NewsDetailsActivity.class, open).setup().get();
-            assertEquals(ARTICLE + c[3] + ".html", shadowOf(reader.webView).getLastLoadedUrl());
-            assertEquals(Long.parseLong(c[3]), reader.newsId);
-            assertEquals(c[2], reader.title);
+            // Every served item is listed once, in the order of the file.
+            assertEquals(titles.length, list.getAdapter().getCount());
+            for (int position = 0; position < titles.length; position++) {
+                NewsItem item = (NewsItem) list.getAdapter().getItem(position);
+                assertEquals(titles[position], item.newsData.title);
+                assertEquals(Long.parseLong(ids[position]), item.id);
+
+                // The click passes the row's position and the item's id, and the started intent is
+                // captured by the shadow instead of being launched.
+                list.performItemClick(null, position, item.id);
+                Intent open = shadowOf(home).getNextStartedActivity();
+                assertEquals(NewsDetailsActivity.class.getName(), open.getComponent().getClassName());
+                // Feeding the captured intent back into a new reader checks that the extras the
+                // home screen sends for this row are the ones the reader reads: URL, id and title.
+                NewsDetailsActivity reader = Robolectric.buildActivity(NewsDetailsActivity.class, open).setup().get();
+                assertEquals(ARTICLE + ids[position] + ".html", shadowOf(reader.webView).getLastLoadedUrl());
+                assertEquals(Long.parseLong(ids[position]), reader.newsId);
+                assertEquals(titles[position], reader.title);
+            }
         }
     }
 
@@ -130,15 +138,20 @@
         // The server leaves out the article that is open.
         assertTrue(waitFor(() -> reader.moreNewsAdapter != null && reader.moreNewsAdapter.getCount() == 2));
         assertEquals("Second story", reader.moreNewsAdapter.getItem(0).newsData.title);
+        assertEquals("Third story", reader.moreNewsAdapter.getItem(1).newsData.title);
         assertEquals(View.VISIBLE, reader.findViewById(R.id.recommend_news_title).getVisibility());
+        // Nothing has been opened from the panel yet, so both rows start unread.
+        assertFalse(reader.moreNewsAdapter.getItem(0).read);
+        assertFalse(reader.moreNewsAdapter.getItem(1).read);
 
         // Position 1 in the two-item list is story 3, so the new intent must carry 3 and article
-        // 3's URL, and that row must now be marked read.
+        // 3's URL, and that row alone must now be marked read.
         reader.moreNewsListView.performItemClick(null, 1, 3);
         Intent open = shadowOf(reader).getNextStartedActivity();
         assertEquals(3, open.getIntExtra("apus_news_from", -1));
         assertEquals(ARTICLE + "3.html", open.getStringExtra("apus_news_details_url"));
         assertTrue(reader.moreNewsAdapter.getItem(1).read);
+        assertFalse(reader.moreNewsAdapter.getItem(0).read);
     }
 
     @Test
@@ -150,9 +163,17 @@
         assertFalse(reader.favorited);
         reader.navigationBar.favoriteButton.performClick();
         assertTrue(reader.favorited);
+        // The flag belongs to id 7 alone; the stored state of another article is untouched.
+        assertFalse(NewsUtils.isFavorite(reader, 9));
         // Finishing and reopening id 7 checks that the flag is kept in storage and not only in the
         // activity.
         reader.finish();
+
+        // A reader for id 9 opened while 7 is stored as a favorite must start unfavorited.
+        NewsDetailsActivity other = reader(9, "Nine", 0);
+        settle();
+        assertFalse(other.favorited);
+        other.finish();
 
         NewsDetailsActivity again = reader(7, "Seven", 0);
         settle();
@@ -223,6 +244,19 @@
         assertEquals(View.INVISIBLE, error.getVisibility());
         assertEquals(View.VISIBLE, reader.scrollView.getVisibility());
         assertEquals(ARTICLE + "9.html", shadowOf(reader.webView).getLastLoadedUrl());
+
+        // Retry works more than once: a second failure of the reloaded page shows the error view
+        // again, and a second retry recovers the same way.
+        shadowOf(reader.webView).getWebViewClient().onReceivedError(reader.webView,
+                WebViewClient.ERROR_CONNECT, "refused", ARTICLE + "9.html");
+        assertTrue(reader.loadFailed);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.INVISIBLE, reader.scrollView.getVisibility());
+        error.retryButton.performClick();
+        assertFalse(reader.loadFailed);
+        pageLoads(reader);
+        assertEquals(View.INVISIBLE, error.getVisibility());
+        assertEquals(View.VISIBLE, reader.scrollView.getVisibility());
     }
 
     @Test
@@ -247,6 +281,26 @@
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(View.GONE, newsView.settingsView.getVisibility());
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backFinishesTheReaderAtOnceWhenTheSettingsPanelIsClosed() {
+        // With the panel never opened there is nothing to close, so one back press finishes.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        NewsDetailsActivity reader = reader(1, "First story", 0);
+        assertTrue(reader.settingsView.getVisibility() != View.VISIBLE);
+        reader.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(reader.isFinishing());
+
+        // A panel opened and closed again with the toggle (child 4) leaves nothing to close
+        // either, so the first back press finishes this reader too.
+        NewsDetailsActivity toggled = reader(1, "First story", 0);
+        ((ViewGroup) toggled.navigationBar).getChildAt(4).performClick();
+        assertEquals(View.VISIBLE, toggled.settingsView.getVisibility());
+        ((ViewGroup) toggled.navigationBar).getChildAt(4).performClick();
+        assertTrue(toggled.settingsView.getVisibility() != View.VISIBLE);
+        toggled.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(toggled.isFinishing());
     }
 
     @Test
@@ -274,6 +328,23 @@
     }
 
     @Test
+    public void newsHomeShowsOnlyTheOpenedItemAsRead() {
+        // Opening the second row of category 0 must mark that item alone; the first row, which
+        // was never opened, stays unread on a later home screen for the same category.
+        NewsActivity home = Robolectric.buildActivity(NewsActivity.class, new Intent().putExtra("select_news_category", 0)).setup().get();
+        ListView list = find(home.getWindow().getDecorView(), ListView.class);
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 2));
+        assertFalse(((NewsItem) list.getAdapter().getItem(1)).read);
+        list.performItemClick(null, 1, ((NewsItem) list.getAdapter().getItem(1)).id);
+
+        NewsActivity later = Robolectric.buildActivity(NewsActivity.class, new Intent().putExtra("select_news_category", 0)).setup().get();
+        ListView laterList = find(later.getWindow().getDecorView(), ListView.class);
+        assertTrue(waitFor(() -> laterList.getAdapter().getCount() == 2));
+        assertFalse(((NewsItem) laterList.getAdapter().getItem(0)).read);
+        assertTrue(((NewsItem) laterList.getAdapter().getItem(1)).read);
+    }
+
+    @Test
     public void openedFromANoticeTheReaderHasNoFavoriteNorRecommendationsAndSharesThePlainUrl() {
         // Origin 1 marks a reader opened from a notice: the favorite button is disabled, no
         // recommendations appear after the load, and share carries the plain article URL.
@@ -290,16 +361,31 @@
     }
 
     @Test
+    public void openedOrdinarilyTheReaderKeepsFavoriteAndFinishesWithoutOpeningHome() {
+        // Origin 0 is the counterpart of the notice case: the favorite button is enabled, and
+        // finishing returns to whatever opened the reader instead of starting NewsActivity.
+        NewsDetailsActivity reader = reader(1, "First story", 0);
+        assertTrue(reader.navigationBar.favoriteButton.isEnabled());
+        reader.finish();
+        assertTrue(reader.isFinishing());
+        assertNull(shadowOf(reader).getNextStartedActivity());
+    }
+
+    @Test
     public void onlyAnErrorOfThePageItselfShowsTheErrorView() {
         NewsDetailsActivity reader = reader(1, "First story", 0);
         WebViewClient client = shadowOf(reader.webView).getWebViewClient();
         // An error for another URL and an unsupported-scheme error on the page URL must both leave
-        // loadFailed false. Only the HTTP 404 for the page URL from a main-frame request sets it.
+        // loadFailed false. Only the HTTP 404 for the page URL from a main-frame request sets it;
+        // a 404 of a subresource, or of the page URL reported outside the main frame, does not.
         client.onReceivedError(reader.webView, WebViewClient.ERROR_CONNECT, "refused", LocalServer.BASE_URL + "/files/ad.js");
         client.onReceivedError(reader.webView, WebViewClient.ERROR_UNSUPPORTED_SCHEME, "scheme", ARTICLE + "1.html");
         assertFalse(reader.loadFailed);
-        client.onReceivedHttpError(reader.webView, request(ARTICLE + "1.html"),
-                new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, new ByteArrayInputStream(new byte[0])));
+        client.onReceivedHttpError(reader.webView, request(LocalServer.BASE_URL + "/files/ad.js", false), notFound());
+        client.onReceivedHttpError(reader.webView, request(ARTICLE + "1.html", false), notFound());
+        assertFalse(reader.loadFailed);
+        assertTrue(reader.findViewById(R.id.network_link_error_view).getVisibility() != View.VISIBLE);
+        client.onReceivedHttpError(reader.webView, request(ARTICLE + "1.html"), notFound());
         assertTrue(reader.loadFailed);
         assertEquals(View.VISIBLE, reader.findViewById(R.id.network_link_error_view).getVisibility());
     }
@@ -360,14 +446,27 @@
      * error on the page itself.
      */
     private static WebResourceRequest request(String url) {
+        return request(url, true);
+    }
+
+    /**
+     * A non-redirect GET for the given URL with no headers, from the main frame or, when mainFrame
+     * is false, from a subresource.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
+    }
+
+    /** An empty HTML response with status 404, used for every HTTP error reported to the client. */
+    private static WebResourceResponse notFound() {
+        return new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, new ByteArrayInputStream(new byte[0]));
     }
 
     /**
